The upload progress header reports no_network even when the device is connected and only its connection quality is unknown, and it reports nothing for a quality it does not recognise. The logged network states should tell these cases apart, so the analytics can be trusted. Header texts must stay as they are.

showAirplaneOrNoNetwork already knows that it can run while the device is connected: its text choice asks networkManager.isConnected() and shows the uploading description when that is true. The logging call after it ignores that answer and sends no_network either way. So a connected device with quality "unknown" and airplane mode off shows post_is_uploading_description and is logged as having no network. The second gap is in updateNetworkStatus, whose chain ends at "unknown". Any other value falls through without a trace, as the method comment admits.

I turn the connectivity check into its own branch, so that text and state come from the same answer. The connected case logs unknown_network, and the disconnected one keeps no_network. Logging unknown_network from updateNetworkStatus before it delegates would be simpler to write, but it would then send two states for one bind and would also cover airplane mode, which already has its own state. For unmatched values I add a final branch that logs unrecognized_network. I prefer a fixed label to passing the raw string on, because the other states are a small fixed set and arbitrary values would be harder to group.

With "unknown", connected and airplane mode off, the state goes from no_network to unknown_network and the text is the same. With a value such as "great", nothing is logged today and unrecognized_network is logged afterwards, still without setting text. A null quality takes that last branch too, since every comparison is made on the literal. Airplane mode still wins over connectivity and logs airplane_mode_is_on.

Two comments describe the old logging and have to follow. Whoever reads these analytics will see some no_network entries move to the new state, so it should be checked that the receiving side accepts new state names. A test should pin the text and the single logged state for unknown quality when connected, when disconnected and in airplane mode, plus one unmatched value.

@@ -210,7 +210,8 @@
     /**
      * Maps the captured quality to text and a logged state. Excellent and good clear the text, so
      * the pending header then hides it. Moderate and poor show the uploading text, and unknown
-     * defers to showAirplaneOrNoNetwork. Any other string sets no text and logs nothing.
+     * defers to showAirplaneOrNoNetwork. Any other value sets no text and is logged as
+     * unrecognized_network.
      */
     private void updateNetworkStatus(String networkQuality) {
         if ("excellent".equals(networkQuality)) {
@@ -227,20 +228,24 @@
             analyticsLogger.logNetworkState("poor_network");
         } else if ("unknown".equals(networkQuality)) {
             showAirplaneOrNoNetwork();
+        } else {
+            // The text is left alone for a quality this header has no case for.
+            analyticsLogger.logNetworkState("unrecognized_network");
         }
     }
 
     private void showAirplaneOrNoNetwork() {
-        // Airplane mode takes precedence. Otherwise the text follows current connectivity, because
-        // this is also reached from the unknown-quality path while connected, and the logged state
-        // is no_network in both cases.
+        // Airplane mode takes precedence. Otherwise both the text and the logged state follow
+        // current connectivity, because this is also reached from the unknown-quality path while
+        // connected.
         if (FbNetworkManager.isAirplaneModeOn(layout.getContext())) {
             descriptionView.setText(getAirplaneModeDescription());
             analyticsLogger.logNetworkState("airplane_mode_is_on");
-        } else {
-            descriptionView.setText(networkManager.isConnected()
-                    ? R$string.post_is_uploading_description
-                    : R$string.no_network_description);
+        } else if (networkManager.isConnected()) {
+            descriptionView.setText(R$string.post_is_uploading_description);
+            analyticsLogger.logNetworkState("unknown_network");
+        } else {
+            descriptionView.setText(R$string.no_network_description);
             analyticsLogger.logNetworkState("no_network");
         }
     }
